When the server answers the snap detail request but the reply carries no snap, the screen shows the join button with nothing else filled in and no error page. A body that cannot be read as a snap is worse: the parse failure escapes the callback. Only a snap with an empty id reaches the error page. Any reply without a usable snap should end on that same full-screen error page, and the join button and share part should be hidden, even if an earlier reply had shown them. Usable snaps and failed requests should behave as today.

The callback has one decision to make once a reply arrives: is there a snap to show, or does the user get the error page? At present that decision is wrong for one kind of reply and is never reached for another. The check in loadString reads currentSnap == null || !CommonUtils.isEmpty(currentSnap.getSnapId()), so a null snap counts as good. The left half does keep getSnapId from being called on null, but it does so by sending null down the success branch.

Inside that branch the join button is made visible first, and only then does a second check ask whether currentSnap is non-null. For a null snap that second check fails and the method returns. The user is left with a join button that belongs to no snap, an otherwise unfilled screen and no explanation. The comment above the condition describes exactly this, so the behaviour is known, but it is not a useful result for anybody.

The other gap is one line earlier. The Gson call on resultBody is unprotected, and Gson throws JsonSyntaxException when the text is not an object that fits Snap. That exception leaves loadString before the id check runs, so no error page opens. What happens next depends on whoever invokes the callback, and I expect it is nothing good on a screen that is waiting for its data.

Two inputs make this concrete. If resultBody is the empty string, Gson returns null. Under the present lines the condition is true, the button is shown, the inner check is false and the method returns without an error page. Under the new lines the outer check is false straight away and control reaches showMissingSnap, which hides the controls and calls showErrorPageFullScreen(true). If resultBody is an empty JSON array, the present lines throw from fromJson. The new readSnap catches that, logs it and returns null, and the reply then takes the same path as the empty string. Whether GsonUtils hands an array through in that form still has to be checked, but the callback should not depend on it.

For the condition itself I ask the two questions in their natural order: the outer check is whether a snap exists, the inner one whether it has an id. Only when both hold is the join button made visible and the screen filled. Everything else falls out of both blocks to the single call at the end. I could join the two with && and pull the filling code one level out, which reads a little flatter, but that re-indents a long stretch of view code for no change in behaviour and makes the actual correction harder to review. Keeping two levels leaves the filling code where it is.

For the parse failure I turn the exception into null inside a small private method, so that loadString has one kind of missing snap to deal with. Calling systemError from the catch is tempting, since it already takes an exception. But it opens the error page with false, which the header comment ties to a failed request, and here the request succeeds and the content is what is wrong. It also wants a Request that loadString does not have. An unusable body is closer to the empty id case, so it gets true as well. I catch JsonSyntaxException only, because a wider catch would hide real programming mistakes.

The controls need attention too. The detail activity passes a new SnapLoadCallback for its request, so a callback knows nothing about what an earlier reply put on the screen. If the snap is requested again and the second reply has none, currentSnap is overwritten while the join button and the share part can still be visible from the first time. Their click handlers probably read currentSnap, so leaving them reachable invites a failure on tap. The error page probably covers them, but I would rather not rely on that, and showMissingSnap hides both before it opens the page.

I keep assigning currentSnap before the check, as the code does now. Holding on to the previous snap when a reply is unusable is an alternative, but it would leave the activity with data that contradicts the error page, and other code in the activity may look at that field. An unreadable body now sets it to null, which is what an empty body already does.

The empty id case changes in one way: it still ends with showErrorPageFullScreen(true), but the two controls are now hidden as well. systemError stays as it is. A failed request does not touch currentSnap, so the controls still match whatever snap is loaded. For hiding I use View.GONE, and since a bare 8 would be hard to read, the two places that show the controls use View.VISIBLE, which has the same value as the 0 there now. A usable snap makes both visible again, so a successful retry recovers the screen.

The header comment says that only an empty id opens the page with true, so it has to describe all three cases and the hidden controls. The comment about null passing the check becomes false and has to be replaced too.

A test should feed loadString a reply with an empty body, one with an array as body and one with an empty id. Each should open the error page exactly once with true, leave both controls gone and let no exception out. A sequence of a good reply followed by an empty one is worth pinning, as is the reverse order, which must end with both controls visible. Finally, systemError should still pass false and leave the visibility of the controls alone.

@@ -1,18 +1,22 @@
 /*
  * Fills the snap detail screen from the server reply. loadString reads the results.body JSON into
  * the activity's currentSnap. From it, it sets the join button, status text, intro, header image,
- * title and visit history. A snap whose id is empty opens the full-screen error page with true,
- * and a failed request in systemError opens it with false. loadList and retLoad do nothing.
+ * title and visit history. A reply without a usable snap, meaning that the body holds none, that
+ * it cannot be read as one or that its id is empty, hides the join button and the share part and
+ * opens the full-screen error page with true. A failed request in systemError opens it with false
+ * and leaves both controls as they are. loadList and retLoad do nothing.
  */
 package com.ixtalor.qingkcloud.mvc.paike;
 
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.jiajixin.nuwa.Hack;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtalor.qingkcloud.R;
 import com.ixtalor.qingkcloud.bean.Snap;
 import com.ixtalor.qingkcloud.general.callback.ListLoadCallback;
@@ -41,12 +45,12 @@
     public void loadString(String resultString) {
         String resultJsonData = GsonUtils.getNoteJsonString(resultString, "results");
         String resultBody = GsonUtils.getNoteJsonString(resultJsonData, "body");
-        this.activity.currentSnap = new Gson().fromJson(resultBody, Snap.class);
-        // A null snap also passes this check: the join button becomes visible, but nothing else is
-        // filled and no error page is shown.
-        if (this.activity.currentSnap == null || !CommonUtils.isEmpty(this.activity.currentSnap.getSnapId())) {
-            this.activity.pkDetailAddButton.setVisibility(0);
-            if (this.activity.currentSnap != null) {
+        this.activity.currentSnap = readSnap(resultBody);
+        // Only a snap that exists and has an id fills the screen. Every other reply falls through
+        // to showMissingSnap at the end, so the join button is not shown without a snap behind it.
+        if (this.activity.currentSnap != null) {
+            if (!CommonUtils.isEmpty(this.activity.currentSnap.getSnapId())) {
+                this.activity.pkDetailAddButton.setVisibility(View.VISIBLE);
                 this.activity.pkDetailNumView.setText(this.activity.currentSnap.getSnapNum());
                 // Status sets the status label and button text. "notStart" and "processing" each
                 // have their own text. Any other value, null included, is treated as ended and
@@ -62,7 +66,9 @@
                     this.activity.pkDetailAddButton.setText("活动已结束");
                     this.activity.pkDetailAddButton.setBackgroundResource(R.drawable.login_button_bg);
                 }
-                this.activity.pkDetailTopSharePart.setVisibility(0);
+                // Like the join button, the share part is only offered while a snap is loaded.
+                // showMissingSnap hides both again.
+                this.activity.pkDetailTopSharePart.setVisibility(View.VISIBLE);
                 // The period line joins the begin and end times with the character 至 between them.
                 this.activity.introView.setData(this.activity.currentSnap.getSnapTitle(), this.activity.currentSnap.getBeginTime() + "至" + this.activity.currentSnap.getEndTime(), this.activity.currentSnap.getSnapDes());
                 // An empty image URL shows the default picture directly. Otherwise Picasso loads
@@ -85,9 +91,8 @@
                 detailLayoutParams.addRule(3, R.id.pdDetail_imgPart);
                 return;
             }
-            return;
         }
-        this.activity.showErrorPageFullScreen(true);
+        showMissingSnap();
     }
 
     @Override
@@ -98,4 +103,25 @@
     public void systemError(Request request, String errorMessage, Exception e) {
         this.activity.showErrorPageFullScreen(false);
     }
+
+    // Reads the snap out of the body text. Gson answers null for an empty text or a JSON null, and
+    // a text that is no snap object, such as an array, gives null here as well. loadString then
+    // has one case to handle for all of them.
+    private Snap readSnap(String snapBody) {
+        try {
+            return new Gson().fromJson(snapBody, Snap.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("PaiKeDetailActivity", "活动数据解析失败", e);
+            return null;
+        }
+    }
+
+    // Ends a reply that brought no usable snap. The join button and the share part may still be
+    // visible from an earlier reply, and currentSnap no longer holds the snap they belong to, so
+    // both are hidden before the error page opens.
+    private void showMissingSnap() {
+        this.activity.pkDetailAddButton.setVisibility(View.GONE);
+        this.activity.pkDetailTopSharePart.setVisibility(View.GONE);
+        this.activity.showErrorPageFullScreen(true);
+    }
 }
